The host and the page layouts can disagree about the current page. In the continuous layout, when several pages fit on screen, asking for one near the end leaves an earlier page first, and the host is told that earlier page, so the request is lost. During a fast scroll, an index the host merely repeats can arrive late and pull the reader back to a page already passed.

A requested page that is on screen should remain the host's page until the reader scrolls on, and zoom should be reported for that same page. Repeated indexes must never move the view. Requests for pages that do not exist should still be corrected.

FollowHost is a two-way link. One effect, keyed on the index read from host.pageIndex, scrolls when shownPage() differs from that index. Another collects snapshotFlow(shownPage), drops the first value and passes the rest to host.onPageShown. Each half is sensible alone. The trouble is that the output of one is the input of the other, and both rest on a single raw number: firstVisibleItemIndex for the list, currentPage for the pager.

The first fault concerns the end of the document. A lazy list cannot scroll past its content, so a late page cannot always reach the leading edge. Take ten pages with about three fitting on screen, and a host asking for index 9. Under the present lines shownPage() is, say, 3, so scrollToItem(9) runs. The list stops at its end with index 7 first, the flow emits 7, and host.onPageShown(7) follows. Page 9 is in plain view, yet the host has just been told it is on 7.

The second fault is one of timing. The comment says an echoed index moves nothing because that page is already shown. That holds only if the list has not moved between the report and the effect. Suppose a fling reports 4 and the host takes 4 as its index. By the time the effect keyed on 4 runs, the first visible item may be 5. The test 5 != 4 is true, so scrollTo(4) runs, interrupts the fling and throws the reader back a page. The comparison with the current position simply cannot tell an echo from a request.

I want both answers to come from one small holder shared by the two layouts, which I call PageFollower. It knows the leading page, whether a given page is on screen, and how to jump. It remembers the page last settled with the host and where the last jump landed. Its shownPage replaces the raw index wherever the host is told something, so the flow and the zoom report cannot drift apart.

For echoes, I compare the index with the page last settled, and I do so during composition, not inside the effect. The settled page is snapshot state, written immediately before host.onPageShown with no suspension between them. If the host updates its index directly in that call, which it probably does, a composition sees both values move together. With the fling example, composition reads 4 from the host and 4 as settled, and the effect does nothing even though the list is at 5. Comparing inside the effect would reopen the gap, because 5 could be settled before the effect for 4 starts.

If the host instead publishes its index some time later, the echo can still be recognised as long as no newer page has been settled meanwhile. If one has, the index is treated as a request, which is what happens today. So the weak case is no worse than the present one. I do not want to read the host's index back from the collector to confirm it, since this file only reads it in composition.

For late pages, a jump records the requested page and the leading page it landed on. With the ten-page example that is 9 and 7. While 7 still leads and 9 is on screen, shownPage is 9, so the flow emits 9 and the host hears the page it asked for, just as it already does for a page that can reach the edge. The scroll itself is the same scrollToItem call.

The obvious alternative is to redefine the shown page for the whole list, for instance as the last visible page whenever the list cannot scroll further. That would change what the host hears during ordinary scrolling, and it would still be wrong for a request for 8, which sits between the first and the last. Only the request itself says which visible page matters, so remembering it is the narrower remedy.

The memory has to end at the right moment. If the reader scrolls up to 6, the leading page no longer matches, 6 is reported and the landing is forgotten. Coming back down to 7 then reports 7, not 9. If page 9 leaves the screen while 7 still leads, the on-screen test fails, 7 is reported, and the landing goes as well.

The on-screen test also protects against indexes outside the document. Should the host ask for 12 in the same ten pages, the list settles at its end with 7 leading, and 12 is never among the visible items. shownPage is then 7 and the host is corrected as it is today. Without that test the host would keep an index that does not exist. In the pager only the current page counts as on screen, so a held page can never differ from currentPage there.

A jump has to settle its page before it starts scrolling. Suppose the settled page is 3, the host asks for 9 and then quickly for 3 again, before the flow has reported anything. If 3 were still the settled page, the second request would pass for an echo and be ignored. Writing 9 first makes the return to 3 a real request. At the start nothing is settled, so the first index is always treated as a request, and the first emitted value is still dropped.

There is one small consequence at the end of the document. With 9 held and 7 leading, a request for 7 now scrolls, because the page shown is 9. That brings the top of 7 to the edge, which seems the right response to a host that moves from 9 to 7. When the page shown already equals the requested one, no scroll happens, as now.

Zoom needs the same treatment. The continuous layout passes firstVisibleItemIndex to host.onZoom, which after the jump above would say 7 while the host is on 9. Reading the follower's page instead gives 9. In ordinary scrolling the two are the same number, so nothing else about the zoom report changes. The scroll-state effect keeps its own inputs, since dragging and settling do not depend on which page is current.

Tests should use a host whose onPageShown sets its index, and a list where several pages fit. They should pin down that a request for the last page leaves the host there, that scrolling up and back reports the leading pages, that a zoom after the jump names the requested page, and that an index beyond the end is corrected. For the echo, the useful case moves the list on once more between the report and the next composition and checks that it does not return. The pager deserves the echo case too.

@@ -2,9 +2,10 @@
  * Lays pages out in one of two ways. One is a continuous lazy list zoomed as a whole; the other is
  * a pager showing one page at a time. Each runs as a row when the configuration scrolls
  * horizontally and as a column otherwise. Both use FollowHost to keep the host and the list or
- * pager in step. It scrolls when the host's page index changes and reports the page shown and the
- * scroll state back, skipping each starting value. The continuous layout also passes each value
- * from ReportZoom to host.onZoom, along with the first visible item.
+ * pager in step. It scrolls when the host asks for another page and reports the page shown and the
+ * scroll state back, skipping each starting value. PageFollower decides which page counts as shown
+ * and which host indexes are only echoes of a report. The continuous layout also passes each value
+ * from ReportZoom to host.onZoom, along with the page shown.
  */
 package com.pspdfkit.compose.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,11 +68,19 @@
     // A scroll state separate from the list's own; only the Box's scrollable modifier uses it.
     val scrollState = rememberScrollState()
     val listState = rememberLazyListState()
-    // Uses the list's own interaction source, so dragging the list counts as DRAGGED. scrollToItem
-    // jumps without animating.
-    FollowHost(host, listState, listState.interactionSource, { listState.firstVisibleItemIndex }, listState::scrollToItem)
-    // Zoom values are reported against the first visible item.
-    ReportZoom(zoomState) { host.onZoom(listState.firstVisibleItemIndex, it) }
+    // Several pages can be on screen at once, so a page near the end may be visible without ever
+    // becoming the first visible item. scrollToItem jumps without animating.
+    val follower = remember(listState) {
+        PageFollower(
+            leadingPage = { listState.firstVisibleItemIndex },
+            isOnScreen = { page -> listState.layoutInfo.visibleItemsInfo.any { it.index == page } },
+            scrollTo = listState::scrollToItem
+        )
+    }
+    // Uses the list's own interaction source, so dragging the list counts as DRAGGED.
+    FollowHost(host, listState, listState.interactionSource, follower)
+    // Zoom values are reported against the same page that the host is told is shown.
+    ReportZoom(zoomState) { host.onZoom(follower.shownPage, it) }
 
     // Built on the caller's modifier, so the caller's modifiers apply before size, scroll and
     // zoom.
@@ -127,8 +137,16 @@
         initialPage = config.selectedIndex,
         initialPageOffsetFraction = 0.0f
     ) { pageCount }
-    // currentPage is the page the pager counts as shown; scrollToPage jumps without animating.
-    FollowHost(host, pager, pager.interactionSource, { pager.currentPage }, pager::scrollToPage)
+    // currentPage is the page the pager counts as shown, and the only one that counts as on
+    // screen; scrollToPage jumps without animating.
+    val follower = remember(pager) {
+        PageFollower(
+            leadingPage = { pager.currentPage },
+            isOnScreen = { page -> pager.currentPage == page },
+            scrollTo = pager::scrollToPage
+        )
+    }
+    FollowHost(host, pager, pager.interactionSource, follower)
 
     // As above, anything other than HORIZONTAL gets a vertical pager.
     if (config.scrollDirection == PageScrollDirection.HORIZONTAL) {
@@ -151,25 +169,82 @@
     }
 }
 
+/**
+ * Settles which page counts as shown in one list or pager, and tells a page the host asks for from
+ * one it only repeats after hearing of it. leadingPage is the page at the leading edge.
+ */
+@Stable
+private class PageFollower(
+    private val leadingPage: () -> Int,
+    private val isOnScreen: (page: Int) -> Boolean,
+    private val scrollTo: suspend (page: Int) -> Unit,
+) {
+    /** Where a jump to [requested] ended: [leading] is the page then at the leading edge. */
+    private class Landing(val requested: Int, val leading: Int)
+
+    // The page last requested by the host or reported to it; null until the first request. It is
+    // snapshot state so that a composition sees it change together with the host's index.
+    private var settledPage by mutableStateOf<Int?>(null)
+
+    // The last jump, until another page is reported.
+    private var landing by mutableStateOf<Landing?>(null)
+
+    /**
+     * The leading page, except after a jump that could not bring its page to the leading edge. The
+     * requested page then counts as shown while it is on screen and the leading page is the same.
+     */
+    val shownPage: Int
+        get() {
+            val leading = leadingPage()
+            val jump = landing ?: return leading
+            val holds = leading == jump.leading && isOnScreen(jump.requested)
+            return if (holds) jump.requested else leading
+        }
+
+    /** Whether [page] is the one already settled with the host, so that it asks for no scroll. */
+    fun isEcho(page: Int): Boolean = page == settledPage
+
+    /** Jumps to [page] unless it is shown already, and remembers where the jump ended. */
+    suspend fun goTo(page: Int) {
+        // Settled before the jump, so that a quick return to the previous page is not taken for an
+        // echo.
+        settledPage = page
+        if (shownPage != page) scrollTo(page)
+        landing = Landing(requested = page, leading = leadingPage())
+    }
+
+    /** Notes that the host is being told about [page]; any other page ends the last jump's hold. */
+    fun onReport(page: Int) {
+        settledPage = page
+        if (landing?.requested != page) landing = null
+    }
+}
+
 /** Tells [host] the page shown and the scroll state, and scrolls to the page that [host] asks for. */
 @Composable
 private fun FollowHost(
     host: PageViewHost,
     state: ScrollableState,
     interactionSource: InteractionSource,
-    shownPage: () -> Int,
-    scrollTo: suspend (Int) -> Unit,
+    follower: PageFollower,
 ) {
     // The first effect is keyed on the value read here. When a recomposition sees a different
-    // index, the effect restarts and scrolls.
+    // index, the effect restarts and scrolls unless the index is an echo.
     val requestedPage = host.pageIndex
-    // Skips the scroll when the page is already shown, so an index the host only echoes back after
-    // onPageShown moves nothing.
-    LaunchedEffect(requestedPage) { if (shownPage() != requestedPage) scrollTo(requestedPage) }
+    // Decided here and not in the effect: by the time the effect runs, a fling may have moved on
+    // and reported another page, and the echo would look like a request to go back.
+    val echoed = follower.isEcho(requestedPage)
+    LaunchedEffect(requestedPage) { if (!echoed) follower.goTo(requestedPage) }
     // snapshotFlow emits only distinct values, and drop(1) skips the page shown at start, so
     // onPageShown hears only later changes. The effect restarts only when the state object itself
     // changes.
-    LaunchedEffect(state) { snapshotFlow(shownPage).drop(1).collect(host::onPageShown) }
+    LaunchedEffect(state) {
+        snapshotFlow { follower.shownPage }.drop(1).collect { page ->
+            // Noted first, so the index that the host sets in onPageShown is known as an echo.
+            follower.onReport(page)
+            host.onPageShown(page)
+        }
+    }
     // True while a drag that started from that interaction source is in progress.
     val dragged by interactionSource.collectIsDraggedAsState()
     // Reports each change of scroll state; drop(1) keeps the starting value from being reported.
